Rows in the function upgrade list can show or open the wrong thing. If an item carries a type or state code the list does not know, a reused row keeps the title or status label of the item it held before. If the list changes after a row is drawn, a tap on that row can act on a different item or crash with an index error. An unknown code should give a blank title or blank label, and a tap should always act on the item the row shows. Known codes keep their present texts and screens.

In onBindViewHolder the title comes from a `when` on the item's type with branches for "1" to "4" and nothing else. Each branch calls setText on titleTv, so a code outside those four leaves titleTv as it was. The label in supperTips has the same gap: states "0" to "5" each have a branch, and any other state falls through without touching the view.

Leaving the view alone is harmful because a RecyclerView reuses its holders. Suppose a holder last showed an item with type "3" and state "1", so it reads 个体户 and 待审核. It is then bound to an item with type "6" and state "9". Under the present code neither `when` matches, and the row still reads 个体户 and 待审核, which describes another item. A review state that belongs to someone else's row is worse than no state at all, because it looks perfectly valid.

The second weakness is in the click listener. It captures position, the index that was correct at bind time, and evaluates data[position] again on every click, for the type, for the state and for the extras. The index is only right while the list stays as it was. When items are inserted or removed with the specific notify calls, the rows that merely shift are not bound again, so their listeners keep the old index.

Take a list of two items, A with state "1" and B with state "3", both of type "1". If A is removed and notifyItemRemoved(0) is called, B's row moves up but its listener still holds 1. The list now has one element, so a click evaluates data[1] and throws an IndexOutOfBoundsException. If a new item C is inserted at the front instead, A's row still holds 0, and a click on A acts on C. FunctionUpgradeAct passes its own dataList to the adapter, so the adapter probably sees every change to that list immediately, even before any notify call. Whether it really refills the list in place still has to be checked.

For the click I want the row to act on what it displays, so I read data[position] once at the top of the bind into a local item and let both the binding and the listener use it. In the first example B's row then opens UpgradeCommiteFailAct with B's orgID, and in the second A's row opens UpgradeCommiteSuccessAct with A's orgID. No index is evaluated at click time, so the click can no longer run past the end of the list.

The other obvious route is to ask the holder for its adapterPosition inside onClick. That follows inserts and removals, but it can return NO_POSITION, which needs its own guard. It also still goes through the list, so if the list is cleared or refilled before the adapter is notified, the index can again be out of range or point at an item the row is not showing. Holding the item avoids both cases with less code.

Holding a reference does not freeze the item's fields. The listener still reads item.type and item.state when the click happens, so if the same AccountUpgrade object is updated in place, the click sees the new state as it does today. What does change is the case where another object is put at that index without a notify call: the click now acts on the item on screen until the row is bound again. I think that is the right answer, since the user taps what they can see.

For the title I turn the `when` into an expression whose result is passed to setText once. Kotlin requires a `when` over strings used as a value to have an `else`, so a future edit cannot bring back a path that leaves the old title standing. The `else` gives an empty string. The state `when` stays a statement, because its coloured states build a span before setting the text, and a single `else` that clears the label is enough there. In the recycled row above, both texts then become blank.

An unknown type clears the title even on a fresh holder, so any text the layout might supply there disappears as well. That seems correct, as such text would not describe the item either. I leave click routing alone: only the super-person types open a screen, and any state other than "1" and "3", including an unknown one, still goes to SuperPersonAct with the whole item.

A test should bind one holder first to an item of type "3" and state "1", then to one with unknown codes, and check that both texts are empty. A second should bind a row, remove an earlier item from the list, click, and check that the started intent belongs to the item the row was bound to. The known codes deserve a check too, that "1" and "2" still share the title 超级个人 and that "3" and "4" keep theirs. The comments describing the handler and the unmatched codes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountUpgrade items to rows of item_function_upgrade, each showing an upgrade kind and
  * its review state. onBindViewHolder maps the string type codes to a title and the state codes to
- * a coloured status label, then installs a click handler on the row. The handler reads the same
- * item again and uses its type and state to choose between a toast, UpgradeCommiteSuccessAct,
+ * a coloured status label, clearing either text when its code is unknown, then installs a click
+ * handler on the row. The handler keeps the item the row was bound to, not its position, and uses
+ * that item's type and state to choose between a toast, UpgradeCommiteSuccessAct,
  * UpgradeCommiteFailAct and SuperPersonAct.
  */
 package com.renrora.daliangbao.activity.functionUpgrade.adapter
@@ -59,25 +60,24 @@
     }
 
     override fun onBindViewHolder(holder: FunctionUpgradeAdapter.ViewHolder, position: Int) {
-        // Codes are compared as strings. Types 1 and 2 get the same title, and any other code sets
-        // no title here.
-        when(data[position].type){
-            "1" -> {
-                holder.titleTv.setText("超级个人")
-            }
-            "2" -> {
-                holder.titleTv.setText("超级个人")
-            }
-            "3" -> {
-                holder.titleTv.setText("个体户")
-            }
-            "4" -> {
-                holder.titleTv.setText("企业")
-            }
+        // The row works from this one item, both for what it shows and for what a click opens, so
+        // a later change of the list cannot make the two disagree.
+        val item = data[position]
+
+        // Codes are compared as strings. Types 1 and 2 get the same title. An unknown code gives an
+        // empty one, because a recycled row still carries the title of its previous item.
+        val title = when(item.type){
+            "1" -> "超级个人"
+            "2" -> "超级个人"
+            "3" -> "个体户"
+            "4" -> "企业"
+            else -> ""
         }
+        holder.titleTv.setText(title)
 
         // States 0, 4 and 5 clear the label, while 1 to 3 colour their whole label with a span.
-        when(data[position].state){
+        // Any other code clears the label too.
+        when(item.state){
             "0" -> {holder.supperTips.setText("")}
             "1" -> {
                 val builder = SpannableStringBuilder("待审核")
@@ -100,14 +100,19 @@
             }
             "4" -> {holder.supperTips.setText("")}
             "5" -> {holder.supperTips.setText("")}
+            else -> {
+                // Unknown state: do not keep the label of the row's previous item.
+                holder.supperTips.setText("")
+            }
         }
 
         // setOnClickListener replaces whatever listener the recycled row had for its previous
-        // item.
+        // item. The listener holds the item itself, because position can be out of date by the
+        // time of the click: rows that only shift are not bound again.
         holder.superLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the super-person types open a screen; other types stop here
-                when (data[position].type) {
+                when (item.type) {
                     "1" -> {}
                     "2" -> {}
                     "3" -> {Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
@@ -120,22 +125,22 @@
                 // opens UpgradeCommiteFailAct, each given just the orgID. Any other state,
                 // including 2, passes the whole item to SuperPersonAct under the key
                 // seuperPersonal.
-                when(data[position].state){
+                when(item.state){
                     "1" -> {
                         val intent = Intent(context,UpgradeCommiteSuccessAct::class.java)
-                        intent.putExtra("orgID", data[position].orgID)
+                        intent.putExtra("orgID", item.orgID)
                         context.startActivity(intent)
                     }
 
                     "3" -> {
                         val intent = Intent(context,UpgradeCommiteFailAct::class.java)
-                        intent.putExtra("orgID", data[position].orgID)
+                        intent.putExtra("orgID", item.orgID)
                         context.startActivity(intent)
                     }
 
                     else -> {
                         val intent = Intent(context,SuperPersonAct::class.java)
-                        intent.putExtra("seuperPersonal", data[position] as Parcelable)
+                        intent.putExtra("seuperPersonal", item as Parcelable)
                         context.startActivity(intent)
                     }
                 }
